Liking, unliking, commenting on, reading comments of, or reporting an alert whose id is null currently fails with a bare NullPointerException that has no message. Callers should instead get an IllegalArgumentException that names the rejected operation and says the alert must be posted first, still before any request goes out. Alerts that have an id must behave exactly as they do today.

Six methods here take an Alert and need its id: like, unlike, the comment overload that takes an Alert, getComments, reportAsSpam and reportAsInappropriate. Each one reads alert.id!!, and on a null id that operator throws a NullPointerException without a message. The stack trace shows a line in the gateway, which looks like a defect in the gateway itself. The real cause is that the caller passed an alert that has no id, most likely a local one that was never sent to the server.

The post method takes an Alert too, but it sends the whole object as it is and does not read the id, so it stays as it is. It also points to the remedy: AlertsRepository keeps the result of post as newAlert, and that returned alert is the one to use for later calls. The error message can therefore say something useful, namely that the alert must be posted first and that the alert returned by post() is the one to pass on.

I want a single private helper that returns the non-null id or fails through requireNotNull, with a short phrase from each method describing the operation. Writing the message out six times would let the wording drift. Returning early or building a failed Response for a null id would be worse, because it would hide a programming mistake, and getComments returns a list rather than a Response. IllegalArgumentException fits because the argument is what is wrong. The change of type is visible to callers, so any code that catches NullPointerException around these calls would need adjusting; I think such code is unlikely, but it should be checked. The file's header comment promises NullPointerException, so it has to be corrected as well.

Take an alert whose id is null. Today like(alert) throws a NullPointerException with a null message. With the helper it throws an IllegalArgumentException reading "Cannot like an alert that has no id; post it first and use the alert that post() returns", and reportAsSpam(alert) gives the same sentence with "report as spam" in place of "like". For an alert whose id is "none", the helper returns "none" and postLike receives the same string as before, so the 404 response code that CloudErrorsTest expects from like still comes back. The message leaves out the alert's contents, because those may be user data that does not belong in a crash log.

An empty id is not null, so it still goes through to the service as it does now; I am not adding a rule about id format. The comment overload that takes an alertId string needs no check, since its parameter is already non-null. A test should call each of the six methods with a null id and assert both the exception type and the operation named in the message. It needs no server, because the id is checked before the service method is called.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit service for the remote alerts API. Each public suspend method maps an Alert, or
  * a pair of ids, onto one HTTP call of AlertsService and returns its result unchanged.
  * AbstractCloudGateway holds the endpoint and supplies getService; the two overrides below are
- * hooks that base class declares. Methods that take an Alert read alert.id with !!, so they throw
- * NullPointerException before any request when the id is null.
+ * hooks that base class declares. Apart from post, methods that take an Alert need its id. When the
+ * id is null they throw IllegalArgumentException before any request, with a message that names the
+ * rejected operation.
  */
 package net.garvotia.alerts.data.cloud
 
@@ -56,31 +57,45 @@
 
     suspend fun post(alert: Alert) = service.post(alert)
 
-    suspend fun like(alert: Alert) = service.postLike(alert.id!!)
+    suspend fun like(alert: Alert) = service.postLike(requireId(alert, "like"))
 
-    suspend fun unlike(alert: Alert) = service.deleteLike(alert.id!!)
+    suspend fun unlike(alert: Alert) = service.deleteLike(requireId(alert, "unlike"))
 
     /**
      * Both overloads send the same request: this one takes an Alert and requires its id, the next
      * takes the id string directly.
      */
     suspend fun comment(alert: Alert, comment: String) =
-        service.postComment(alert.id!!, AlertsService.AlertCommentPost(comment))
+        service.postComment(requireId(alert, "comment on"), AlertsService.AlertCommentPost(comment))
 
     suspend fun comment(alertId: String, comment: String) =
         service.postComment(alertId, AlertsService.AlertCommentPost(comment))
 
-    suspend fun getComments(alert: Alert) = service.getComments(alert.id!!)
+    suspend fun getComments(alert: Alert) =
+        service.getComments(requireId(alert, "get the comments of"))
 
     /**
      * Both report methods post to the same flags route and differ only in the AlertFlag constant
      * sent as the body.
      */
     suspend fun reportAsSpam(alert: Alert) =
-        service.postFlag(alert.id!!, AlertsService.AlertFlag.SPAM)
+        service.postFlag(requireId(alert, "report as spam"), AlertsService.AlertFlag.SPAM)
 
     suspend fun reportAsInappropriate(alert: Alert) =
-        service.postFlag(alert.id!!, AlertsService.AlertFlag.INAPPROPRIATE)
+        service.postFlag(
+            requireId(alert, "report as inappropriate"),
+            AlertsService.AlertFlag.INAPPROPRIATE
+        )
+
+    /**
+     * Returns the id of an alert that the server already knows. The action completes the sentence
+     * "Cannot ... an alert". The alert's contents stay out of the message, as they may be user data.
+     */
+    private fun requireId(alert: Alert, action: String): String =
+        requireNotNull(alert.id) {
+            "Cannot $action an alert that has no id; " +
+                "post it first and use the alert that post() returns"
+        }
 
     suspend fun likeComment(alertId: String, commentId: String) =
         service.postLikeComment(alertId, commentId)
